The rules behind the combined VAS text are scattered through VasImages. A type without a label is marked by the magic number -1, VAS_1 is left out by a check buried in the loop of getCompleteDescription, and the separator is written in one place and trimmed by a matching length in another. Rework this so that each type states for itself whether it has a label and whether it belongs in the combined text, and so that the separator is defined once. The returned text, the JSON values and the way callers use the enum must stay exactly as they are.

The combined text that getCompleteDescription returns depends on three rules, and today none of them sits with the data it concerns. The first is that a type may have no label. The constructor takes a plain Int, so NULL passes -1, and getDescription has to compare against -1 before it calls context.getString. Nothing in the type of description says that the number may not be a resource id, which is why a comment has to explain it.

The second rule is that VAS_1 never appears in the combined text. It is a property of that one constant, yet the declaration of VAS_1 looks just like those of VAS_0 and VAS_2. Someone reading the constants cannot tell that this one is treated differently, and leaving out another type would mean extending a condition inside the loop.

The third rule is the separator. The loop appends " - " after every label, including the last one, and the end of the function cuts three characters off when the builder is longer than two. The 3 and the 2 are only right because the separator happens to have three characters. Changing the separator length without changing those numbers would either leave part of it behind or cut into the last label.

I want the first two rules to be constructor data. Making description an Int? lets NULL pass null, so the compiler forces the missing label to be handled and the -1 comparison disappears. For the second rule I add a Boolean constructor parameter, inCompleteDescription, which defaults to true. Only VAS_1 has to set it to false, and the other constants can keep their single argument.

I considered keeping a set of excluded types in the companion object instead. That would take the check out of the loop, but the exception would still live far from the constant it describes, and a reader would have to know to look for it. A flag on the constant is visible at the declaration, and one Boolean is enough because the present code only ever decides between included and left out.

With the rules on the constants, getCompleteDescription can become a short chain: drop the types whose flag is false, map the rest to their labels, discard the missing ones and join what is left. joinToString puts the separator only between elements, so no trailing separator ever exists and the trimming goes away with its numbers. The separator itself becomes one private constant in the companion object.

Empty labels need some care. The loop currently uses TextUtils.isEmpty, which skips both a null and an empty string, so a resource with an empty text adds no segment. mapNotNull alone would let an empty string through and yield two separators in a row. I therefore let getDescription return null for an empty label as well, which gives "no label" a single meaning. The function is private and getCompleteDescription is what uses it, so this does not reach callers. A label made only of spaces is still kept, because I test for emptiness and not for blankness. The TextUtils import is then no longer needed.

Take the list VAS_0, VAS_1, NULL, VAS_2 and suppose that the labels of VAS_0, VAS_1 and VAS_2 are "A", "B" and "C". Under the present lines the loop appends "A - ", skips VAS_1, gets null for NULL and skips it too, then appends "C - ". The builder holds "A - C - ", which is eight characters, and it is cut to five, so the result is "A - C". Under the new lines the flag removes VAS_1, NULL maps to null and is dropped, and the labels "A" and "C" are joined to the same "A - C".

The edges match as well. For the list VAS_1, NULL the present builder stays empty, the length check is false and the result is "". The new chain joins an empty list, which is also "". A null list currently skips the loop and returns "", and orEmpty turns it into an empty list with the same outcome. Order and repeated entries are preserved, since neither the loop nor the chain sorts or removes duplicates. A null element inside the list fails in both versions when it is dereferenced, and I leave that alone because it is a separate question.

What the enum exposes to the outside must not move. The constant names and their SerializedName values stay, so NULL is still read from the JSON value "-1" even though its constructor argument becomes null. Java serialization stores an enum constant by its name, so the changed type of description and the new field do not affect saved data. getCompleteDescription keeps its name, parameters and return type in the companion object, so both Kotlin and Java callers compile as before. The comment on NULL has to be reworded, and the description of the return value should speak of types that are left out in general, so that the rule is not recorded in a second place.

A test should pin the returned text with a Context whose getString gives known labels. The useful cases are the mixed list above, a single labelled type, which must come back without any separator, a list holding only VAS_1 and NULL, an empty label between two others, and a null list. It is also worth checking that getString is never called for NULL, because protecting that lookup is the reason why the -1 comparison exists today.

@@ -1,7 +1,6 @@
 package it.dalsarix.model.server
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -11,8 +10,15 @@
 
 /**
  * Types of VAS associated to the product, each with its description label.
+ *
+ * @property description string resource of the label, null for a type without label
+ * @property inCompleteDescription whether the label is part of the text built by
+ * [getCompleteDescription]
  */
-enum class VasImages(private val description: Int) : Serializable {
+enum class VasImages(
+    private val description: Int?,
+    private val inCompleteDescription: Boolean = true
+) : Serializable {
 
     /**
      * The JSON value is the numeric string, and Gson maps it to the constant annotated with it.
@@ -21,7 +27,8 @@
     VAS_0(R.string.vas_0),
 
     @SerializedName(value = "1")
-    VAS_1(R.string.vas_1),
+    // Has a label of its own, but is always left out of the combined text.
+    VAS_1(R.string.vas_1, inCompleteDescription = false),
 
     @SerializedName(value = "2")
     VAS_2(R.string.vas_2),
@@ -54,45 +61,36 @@
     VAS_11(R.string.vas_11),
 
     /**
-     * * -1 - * null description *
+     * The JSON value -1, a type without description label.
      */
     @SerializedName(value = "-1")
-    NULL(-1);
+    NULL(null);
 
     /**
      * @return description label for image, else null
      */
-    private fun getDescription(context: Context): String? {
-        // -1 marks "no label". Passing it to getString would fail resource lookup, so it returns
-        // null instead.
-        return if (description == -1) null else context.getString(description)
-    }
+    private fun getDescription(context: Context): String? =
+        // An empty label counts as no label, so null is the only case left to check for.
+        description?.let { context.getString(it) }?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
+         * Text placed between two labels of the complete description.
+         */
+        private const val SEPARATOR = " - "
+
+        /**
          * @param vasValues   list  of images
          * @param context this activity context
-         * @return complete " - " separated descriptions of the list, skipping [VAS_1]; "" if the list is null or empty
+         * @return descriptions of the list joined by [SEPARATOR], in list order, skipping the types
+         * that are left out of the combined text and those without a label; "" if nothing remains
+         * or the list is null
          */
-        fun getCompleteDescription(vasValues: List<VasImages>?, context: Context): String {
-            val completeDescription = StringBuilder()
-            if (vasValues.isNullOrEmpty().not())
-                for (images in vasValues!!)
-                    // VAS_1 is always left out of the combined text.
-                    if (images != VAS_1) {
-                        val singleImagesDescription = images.getDescription(context)
-                        // Entries without a label, such as NULL, are dropped so no empty segment
-                        // appears.
-                        if (TextUtils.isEmpty(singleImagesDescription).not()) {
-                            completeDescription.append(singleImagesDescription)
-                            completeDescription.append(" - ")
-                        }
-                    }
-            // Removes the trailing " - " separator. For example, "A - B - " becomes "A - B", and
-            // an empty builder stays "".
-            if (completeDescription.length > 2)
-                completeDescription.setLength(completeDescription.length - 3)
-            return completeDescription.toString()
-        }
+        fun getCompleteDescription(vasValues: List<VasImages>?, context: Context): String =
+            vasValues.orEmpty()
+                .filter { it.inCompleteDescription }
+                // Entries without a label, such as NULL, are dropped so no empty segment appears.
+                .mapNotNull { it.getDescription(context) }
+                .joinToString(SEPARATOR)
     }
 }
